The crossword screen has no way to tell whether a hint can be asked for, so its hint button looks the same whether a hint is available, already on its way or impossible. Worse, if a requested hint turns out to have nothing left to reveal, hints stay blocked, even on later puzzles. The screen should be able to observe whether hints are ready, in progress or unavailable. They should be unavailable, with taps ignored, before a puzzle loads, once it has no hints left and once it is finished. The next puzzle should make them available again. Prices and events stay as they are.

The hint flow is guarded by one private boolean, isHintBlocked. onHintClicked returns early when it is set, then sets it, and the gem check runs in a coroutine. It is cleared in two places only: the branch that sends the user to the gem store, and the end of onHintShown. Nothing outside the class can read it, so the screen cannot grey out the button or explain why a tap does nothing.

The more serious gap is onNoMoreHints, whose body is empty. By its name it is probably what the screen calls when it receives ShowHint and finds nothing to reveal; the exact call site in the activity still has to be checked. If so, onHintShown never follows, and the flag that onHintClicked set is never cleared. The activity gets this object through viewModels, so the same instance serves one puzzle after another, and the block carries over to puzzles that do have hints.

A concrete case is a user with 20 gems on a puzzle whose hints are used up. Today the tap sets isHintBlocked to true, the balance passes because 20 covers the price of 15, analytics receives 5 and ShowHint goes out. onNoMoreHints then does nothing. The flag is still true, so each later tap stops at the first line of onHintClicked, and loading another puzzle through onNextClicked does not touch it.

With the new behaviour the same tap moves the status from READY to PENDING, and ShowHint goes out as before. onNoMoreHints then sets UNAVAILABLE. Further taps on that puzzle return early, which is right because there is nothing to reveal, and the screen can now see the reason. When onNextClicked finds another puzzle, the status goes back to READY just before that puzzle is published, so the next tap works.

The smallest repair would be to clear the boolean inside onNoMoreHints. That would unblock the button, but a user on an exhausted puzzle could tap again and again, each time recording a hint use in analytics and emitting another ShowHint for nothing. It would also leave the screen guessing. Two values are not enough here: a request in flight ends by itself, while an exhausted puzzle only recovers when a new one arrives. So I want three states, published as a StateFlow in the same way the class already publishes puzzle.

I replace the boolean instead of keeping it beside the new flow, because two records of the same fact would drift apart. The flow can also do the guarding. compareAndSet from READY to PENDING both tests and claims the request in a single step, so only one of two quick taps can win. The present flag is written from coroutines on Dispatchers.Default and read in onHintClicked before its launch, with nothing to order those accesses; a state flow is safe to use from several threads.

Releasing a request needs more care than setting READY outright. Suppose a hint fills in the last word. The screen may report the puzzle as finished while the coroutine in onHintShown is still taking the gems. If that coroutine then wrote READY unconditionally, hints would come back to life on a finished puzzle. The release therefore only goes from PENDING to READY and leaves any other status alone. The gem store branch uses the same release, since the puzzle can end while the balance is being read too.

Finishing a puzzle makes hints unavailable at once, before the saving work is launched. This does change what a tap does at that point: today it would go through the gem check and emit ShowHint for a completed board, or open the gem store if the balance is short. Both are pointless there, and the first probably leads straight into the stuck state described above. The status also starts as UNAVAILABLE, so a tap before the first puzzle has loaded is ignored, and if no puzzle exists at all it simply stays that way.

When a puzzle is published I only turn UNAVAILABLE into READY and leave PENDING as it is, so that a request still being handled keeps its guard. I do this before emitting the puzzle. If it came afterwards, the screen could already have reacted to the new puzzle and called onNoMoreHints, and that answer would be overwritten. If the repository hands back the puzzle that is already displayed, hints become READY once more, and the next tap corrects that through onNoMoreHints.

One narrow overlap remains. If a puzzle is finished and the next one loaded while an earlier hint is still being paid for, hints can be READY before that payment completes. The amount deducted is the same, and closing the gap would mean tracking each request separately, which I think is out of proportion. I also leave the analytics call in onHintClicked where it is: it still records a use at the tap, even when no hint ends up being shown. That is questionable, but it is a matter of what gets measured and not of availability.

The gem logic itself does not move. With 10 gems, the present code sets the flag, clears it again in the else branch and emits GemStore with NOT_ENOUGH_GEMS. Under the new lines the status goes from PENDING back to READY, and the same event follows in the same order. A low balance deliberately does not count as unavailable, because the tap is what leads the user to the store. The public functions keep their signatures, so the activity and the binding go on compiling, and the screen can adopt the new flow when it suits.

Tests should pin down the transitions more than the wording. The status is UNAVAILABLE until a puzzle is published and READY afterwards. Two quick taps with 20 gems yield one ShowHint. After onNoMoreHints a tap emits nothing, and the next puzzle restores READY. With 10 gems the store event arrives and the status is READY again. Finally, onPuzzleFinished followed by a late onHintShown must leave the status UNAVAILABLE while still deducting 15 gems. The comment at the top of the file names the old flag, so it has to describe the new status instead.

@@ -2,7 +2,9 @@
  * Drives the crossword screen: it publishes the current puzzle from the puzzle repository through
  * a state flow and sends one-off CrosswordState events through a shared flow that the screen
  * collects. Hints take two calls: onHintClicked checks the gem balance and emits ShowHint, then
- * onHintShown deducts the price. Both share the isHintBlocked flag. When no puzzle is left,
+ * onHintShown deducts the price. Both move hintStatus, a state flow that tells the screen whether
+ * a hint can be requested. It turns unavailable when the puzzle has no hints left or is finished,
+ * and ready again once the next puzzle is loaded. When no puzzle is left,
  * collected gems are awarded and reported. Sounds play at once, while repository work runs on
  * background dispatchers.
  */
@@ -34,8 +36,15 @@
 import org.kodein.di.instance
 
 class CrosswordViewModel : BaseViewModel() {
-    // Prevents a second hint request while one is still being handled
-    private var isHintBlocked = false
+    // Also prevents a second hint request while one is still being handled: only READY lets a
+    // request through. Starts as UNAVAILABLE because no puzzle is loaded yet.
+    private val mutableHintStatus = MutableStateFlow(HintStatus.UNAVAILABLE)
+
+    /**
+     * Tells the screen whether a hint can be requested for the current puzzle. A low gem balance
+     * does not make hints unavailable, since the request is what leads to the gem store.
+     */
+    val hintStatus: StateFlow<HintStatus> = mutableHintStatus
 
     private val userRepo: UserRepo by MyApp.kodein.instance()
     private val idiomRepo: IdiomRepo by MyApp.kodein.instance()
@@ -64,10 +73,10 @@
     }
 
     fun onHintClicked() {
-        if (isHintBlocked) return
-        // Set before launching, so a second tap during the gem check returns early. It stays set
-        // on success until onHintShown clears it.
-        isHintBlocked = true
+        // Claimed before launching, so a second tap during the gem check returns early. On success
+        // it stays PENDING until the screen answers with onHintShown or onNoMoreHints, or the
+        // puzzle is finished.
+        if (!mutableHintStatus.compareAndSet(HintStatus.READY, HintStatus.PENDING)) return
         viewModelScope.launch(Dispatchers.Default) {
             val gems = dataManager.getGemsCount()
             // With 20 gems, 20 >= 15 passes and analytics records 5 remaining, though nothing is
@@ -76,7 +85,7 @@
                 AnalyticsRepo.onPuzzleHintUsed(gems - HINT_PRICE)
                 mutableEvent.emit(CrosswordState.ShowHint)
             } else {
-                isHintBlocked = false
+                releaseHint()
                 mutableEvent.emit(CrosswordState.GemStore(GemStoreSource.NOT_ENOUGH_GEMS))
             }
         }
@@ -90,19 +99,34 @@
 
             // Log
             AnalyticsRepo.onGemsSpent(gems, HINT_PRICE, "puzzle_hint")
-            isHintBlocked = false
+            releaseHint()
         }
     }
 
     fun onNoMoreHints() {
+        // Nothing is left to reveal, so requests are ignored until another puzzle is published.
+        mutableHintStatus.value = HintStatus.UNAVAILABLE
+    }
+
+    private fun releaseHint() {
+        // Only ends a pending request. If the puzzle was finished or ran out of hints in the
+        // meantime, hints must stay unavailable.
+        mutableHintStatus.compareAndSet(HintStatus.PENDING, HintStatus.READY)
     }
 
     fun onNextClicked() {
         viewModelScope.launch(Dispatchers.Default) {
             // A null puzzle from the repository switches to the completion path instead of
             // emitting.
-            puzzleRepo.puzzle?.also { mutablePuzzle.emit(it) } ?: onNoMorePuzzles()
+            puzzleRepo.puzzle?.also { publishPuzzle(it) } ?: onNoMorePuzzles()
         }
+    }
+
+    private suspend fun publishPuzzle(puzzle: Puzzle) {
+        // Done before emitting, so it cannot overwrite an onNoMoreHints call that the screen makes
+        // for the new puzzle. A request that is still pending keeps its status.
+        mutableHintStatus.compareAndSet(HintStatus.UNAVAILABLE, HintStatus.READY)
+        mutablePuzzle.emit(puzzle)
     }
 
     private suspend fun onNoMorePuzzles() {
@@ -122,6 +146,8 @@
     fun onPuzzleFinished(context: Context, puzzle: Puzzle) {
         // The sound plays right away on the caller's thread, before any saving starts.
         audioRepo.playUISound(context, UISounds.PUZZLE_DONE)
+        // A finished puzzle has nothing to reveal, even if a hint is still being paid for.
+        mutableHintStatus.value = HintStatus.UNAVAILABLE
         viewModelScope.launch(Dispatchers.IO) {
             idiomRepo.saveReviewedIdioms(puzzle.idioms.map { it.id })
             puzzleRepo.onPuzzleFinished(puzzle)
@@ -140,6 +166,17 @@
         audioRepo.playUISound(context, UISounds.PUZZLE_WORD_DONE)
     }
 
+    enum class HintStatus {
+        /** A hint can be requested. */
+        READY,
+
+        /** A request is being handled, further ones are ignored until it ends. */
+        PENDING,
+
+        /** No puzzle is loaded, or the current one is finished or has no hints left. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val HINT_PRICE = 15
     }
